The custom ScrollView decides once per gesture whether a drag is vertical or horizontal, but it only ever reads the first pointer in the event. With two fingers, this breaks. If the finger that started the gesture lifts while another stays down, the next move reads the remaining finger. Its distance from the first touch point counts as a drag and can lock the gesture into a vertical scroll that nobody made. The direction decision should follow one finger through multi-touch, so extra fingers landing or lifting never cause a false scroll. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those calls return the values for pointer index 0. For a one-finger gesture that is fine, because index 0 is the only finger. As soon as a second finger takes part, index 0 no longer means the same finger for the whole gesture. When the first finger lifts and the second stays down, the platform sends ACTION_POINTER_UP, and from then on index 0 refers to the finger that is left.

The switch has cases only for ACTION_MOVE, ACTION_DOWN, ACTION_CANCEL and ACTION_UP. A pointer-up event therefore reaches none of them and goes straight to super.onInterceptTouchEvent. That call does not touch scrollDirection, downX or downY. For a finger with index 1 or higher, getAction() also carries the pointer index in its upper bits, so it could not match a plain comparison even if a case for it existed. The result is that downX and downY still hold where the first finger went down, while later moves report where the other finger is.

Here is a concrete case with touchSlop at 8. Finger A goes down at (100,100), so downX and downY become 100 and 100. Finger B goes down at (100,400) and nothing changes. A lifts, and B becomes index 0. B then moves a little to (102,400). The MOVE case computes xDiff 2 and yDiff 300, decides VERTICAL, and from the next move on intercepts every event. The user only moved one finger by two pixels, yet the ScrollView takes the gesture away from whatever child was handling it.

The fix is to follow one pointer by id, not by index, and to hand over to another pointer when the tracked one lifts. I keep an activePointerId next to downX and downY, with an INVALID_POINTER value of -1 between gestures. ACTION_DOWN records ev.getPointerId(0). During ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. ACTION_UP and ACTION_CANCEL clear the id, just as they already clear scrollDirection.

To see ACTION_POINTER_UP reliably, the action has to be masked with MotionEvent.ACTION_MASK before the switch. For the four actions the switch already handles, masking changes nothing, because down, move, up and cancel never carry index bits. Single-finger gestures take exactly the same paths as before.

When ACTION_POINTER_UP arrives, a small helper reads the lifting pointer's index from the ACTION_POINTER_INDEX_MASK bits. If that pointer is the tracked one, the helper picks another pointer and makes it the tracked one: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so that index exists. The important step is to rebase downX and downY on the new pointer's current position. Without the rebase, the fixed distance between the two fingers would count as movement, which is the bug itself. After the helper runs, the case breaks out so that super.onInterceptTouchEvent still sees the event. The stock ScrollView keeps its own pointer bookkeeping in that call, and I do not want to starve it.

In the example, under the new lines, A's lift rebases the reference to B at (100,400) and B's id becomes the tracked one. The move to (102,400) then gives xDiff 2 and yDiff 0. Neither passes touchSlop, the direction stays undecided, and the default logic keeps deciding. Only a real move of B by more than 8 pixels on one axis fixes a direction.

I also considered two simpler approaches that the code seems to invite. One is to reset scrollDirection and the reference point on every pointer event. That would discard a direction that was already decided just because a second finger touched the screen, so a horizontal swipe in progress could suddenly be intercepted. The other is to ignore moves while more than one pointer is down. That makes two-finger use dead, and it still leaves the stale reference in place after one finger lifts. Following one id and rebasing on handover keeps a decided direction and avoids inventing movement.

While I am in the MOVE case I can simplify the decision itself. The current lines test xMoved and yMoved separately and shift downX or downY whenever an axis passes the slop. However, the first event where either axis passes touchSlop always decides. If x has passed and xDiff is at least yDiff, the result is HORIZONTAL. If x has passed but yDiff is larger, then y has passed too, and the result is VERTICAL. The same holds the other way round. Once decided, the early returns at the top of the case mean the shifted reference is never read again. So one test, "either difference exceeds touchSlop, then HORIZONTAL if xDiff >= yDiff, else VERTICAL", gives the same results, including the tie going horizontal. The comment there has to change because it describes a moving reference point, but its example still holds. With touchSlop 8, dx 10 and dy 6, xDiff 10 passes the slop and is at least 6, so the result is HORIZONTAL, as before.

One edge case is a MOVE that arrives while activePointerId does not match any pointer. That can happen if the ScrollView never saw the ACTION_DOWN for this gesture, because findPointerIndex then returns -1. In that case I break out of the switch, so the deciding step is skipped and super.onInterceptTouchEvent decides, which is what happens today while the direction is undecided. The disallowIntercept early return stays in front of everything and is unchanged. ACTION_POINTER_DOWN gets no case of its own. A new finger landing does not replace the tracked one; it only matters if the tracked finger later lifts.

Several comments become inaccurate. The class comment should say that the decision follows a single pointer. The javadoc on scrollDirection should say that distance is measured for the active pointer from where it went down. The comment before the final super call should also mention the pointer-up case, since that path now deliberately reaches super too. Nothing else in the class changes. onScrollChanged, the two listener setters and the status codes 0, 1 and 2 stay as they are, so the detail activity that registers through setOnScollStatusListener and the OnScrollExtendedListener interface are not affected.

A test should build MotionEvents with MotionEvent.obtain using two pointers and drive onInterceptTouchEvent directly. The sequence is: down at (100,100), pointer down for a second finger at (100,400), pointer up for index 0, then a move of the remaining finger to (102,400). The test should assert that no move returns true and that the gesture is not locked vertical. A second case should lift the non-tracked finger and check that the reference does not change. The single-finger behaviour also needs pinning. A move of exactly touchSlop on both axes decides nothing, (110,106) from (100,100) decides HORIZONTAL and stops intercepting, and (104,112) decides VERTICAL, with every later move returning true until ACTION_UP.

@@ -2,7 +2,8 @@
  * A ScrollView that decides, once per gesture, whether a drag is vertical or horizontal. It
  * intercepts vertical drags from its children and leaves horizontal ones to them. It also reports
  * scroll changes to two optional listeners. The decision lives in scrollDirection, which is reset
- * on each down, up or cancel.
+ * on each down, up or cancel. It follows a single pointer, so a second finger landing or the first
+ * one lifting does not disturb it.
  */
 package app.cy.fufu.view;
 
@@ -17,8 +18,8 @@
 public class ScrollView extends android.widget.ScrollView implements ViewMarker {
 
 	/**
-	 * 0 until the first move past touchSlop, then VERTICAL or HORIZONTAL for the rest of the
-	 * gesture.
+	 * 0 until the active pointer first moves past touchSlop from where it went down, then VERTICAL
+	 * or HORIZONTAL for the rest of the gesture.
 	 */
 	private int scrollDirection = 0;
 
@@ -27,6 +28,13 @@
 	private float downY;
 	private float downX;
 	private int touchSlop;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement decides scrollDirection, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollExtendedListener scrollListener;
 
 	public ScrollView(Context context) {
@@ -61,7 +69,8 @@
          boolean intercept = false;
 	     if(disallowIntercept)
 	    	 return intercept;
-         final int action = ev.getAction();
+         // Masked so that pointer-up events for any finger reach their case.
+         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
          switch (action) {
          case MotionEvent.ACTION_MOVE: {
              // Once decided, horizontal gestures are never intercepted and vertical ones always
@@ -72,34 +81,28 @@
                  return true;
              }
 
-             final float x = ev.getX();
+             // Follow the pointer that started the gesture (or took over from it), so a second
+             // finger or a lifted first finger does not make the position jump.
+             final int pointerIndex = ev.findPointerIndex(activePointerId);
+             if (pointerIndex < 0) {
+                 break;
+             }
+             final float x = ev.getX(pointerIndex);
              final int xDiff = (int) Math.abs(x - downX);
-             boolean xMoved = xDiff > touchSlop;
-             final float y = ev.getY();
+             final float y = ev.getY(pointerIndex);
              final int yDiff = (int) Math.abs(y - downY);
-             boolean yMoved = yDiff > touchSlop;
-             // Differences are measured from a reference point that moves each time an axis passes
-             // touchSlop, and a tie goes horizontal. With touchSlop 8, dx 10 and dy 6 give
-             // HORIZONTAL.
-             if (xMoved) {
-                 // Scroll if the user moved far enough along the X axis
-                 if (xDiff >= yDiff) {
-                     scrollDirection = HORIZONTAL;
-                 }
-                 downX = x;
-             }
-             if (yMoved) {
-                 // Scroll if the user moved far enough along the Y axis
-                 if (yDiff > xDiff) {
-                     scrollDirection = VERTICAL;
-                 }
-                 downY = y;
+             // Differences are measured from where the active pointer went down, and the direction
+             // is fixed on the first move where either axis passes touchSlop, a tie going
+             // horizontal. With touchSlop 8, dx 10 and dy 6 give HORIZONTAL.
+             if (xDiff > touchSlop || yDiff > touchSlop) {
+                 scrollDirection = xDiff >= yDiff ? HORIZONTAL : VERTICAL;
              }
 
              break;
          }
          case MotionEvent.ACTION_DOWN: {
              scrollDirection = 0;
+             activePointerId = ev.getPointerId(0);
              final float y = ev.getY();
              downY = y;
              final float x = ev.getX();
@@ -108,17 +111,43 @@
              break;
          }
 
+         case MotionEvent.ACTION_POINTER_UP: {
+             // If the tracked finger lifts while others stay down, carry on with one of them.
+             onSecondaryPointerUp(ev);
+             break;
+         }
+
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP: {
              // Up and cancel end the gesture without intercepting.
              scrollDirection = 0;
+             activePointerId = INVALID_POINTER;
              return intercept;
          }
      }
-         // While the direction is undecided, and on down, the default ScrollView logic chooses.
+         // While the direction is undecided, on down and when a finger lifts, the default
+         // ScrollView logic chooses.
          intercept = super.onInterceptTouchEvent(ev);
      return intercept;
  }
+
+	/**
+	 * Called when a pointer other than the last one goes up. If it was the pointer being tracked,
+	 * another pointer takes over and the reference point moves to where that pointer is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// Rebase on the new pointer's current position, so the distance between the two
+			// fingers is not mistaken for movement.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
